On the Remote 2 click pattern screen, a navigation event from the view model is sent to the NavController the moment it arrives. If the app has just gone to the background and the fragment's state is already saved, that navigation is ignored. The user then returns to the pattern screen as if nothing had been chosen. Such a navigation should take place when the user comes back to the screen, exactly once, and it should also survive a rotation in between. Navigation while the screen is in use, and the handling of all other events, must stay as they are.

The callback passed to HandleViewModelEvents makes one distinction. If the event is a NavDirections, it calls findNavController().navigate(directions) immediately, and otherwise it hands the event to ScreenEventHandler(this, 9). Nothing asks whether the fragment can navigate at that moment. The fragment navigator in the Navigation library ignores a navigate call once the FragmentManager has saved its state: it writes a log line and returns. The event has been consumed by then, so nobody sends it again.

That moment is plausible on this screen. The user picks a pattern, the view model probably does some work before it emits the directions, and the user can press Home in the meantime. Whether the event is delivered while the app is stopped depends on how HandleViewModelEvents collects, which I still have to check. It probably collects for as long as the composition exists, and a stopped fragment keeps its composition. If it turns out to wait for the started state itself, the new branch is simply never taken and does no harm.

The fix is to hold the directions back when isStateSaved is true and to run them in onStart. By then the FragmentManager has left the saved state, so the navigator accepts the call. I prefer this to catching the problem after the fact, because navigate reports nothing when the navigator ignores it: there is no exception and no return value to react to. Checking isStateSaved first asks the question that the navigator itself would ask, provided this fragment sits directly in the navigation host, which it probably does.

The directions need a place to wait. A plain field in the fragment would be lost on a rotation, because the fragment instance is recreated. The class already has remote2PatternState, the SavedStateHandle of the current back stack entry, and that handle outlives the fragment instance. A NavDirections consists of an actionId and an arguments Bundle, and a SavedStateHandle accepts both types, so I store them under two keys. In onStart I rebuild the call as navigate(actionId, pendingArguments), which is equivalent to navigating with the directions object.

Take an event whose actionId is 42 and whose arguments hold one entry. If it arrives while the screen is started, the present code calls navigate(directions), and the new code does the same because isStateSaved is false. If it arrives after the state is saved, the present code still calls navigate(directions), the navigator drops it, and the user comes back to the pattern screen. With the new code, 42 and the Bundle go into the handle, and the next onStart removes them and navigates with those two values.

Several edge cases need a decision. The stored values are removed before the navigate call, so a later onStart, for instance after the user goes back to this screen, finds no action id and returns early. If two navigation events arrive while the state is saved, the later one replaces the earlier, because only one of them can sensibly start from this screen. If remote2PatternState is null, there is nowhere to store anything, so the code navigates at once as it does today. One limit remains: values written after the state was saved are lost if the system then kills the process, and the user has to choose again.

Events that are not NavDirections keep their path to ScreenEventHandler with the same arguments and the same timing. Content keeps its signature, which matters because UpdateScreenLambda calls it on this fragment. The comment at the top of the file says that NavDirections go to the NavController, so it has to mention the waiting case, and the comment on remote2PatternState should say what the handle now holds.

A test should move the fragment to the stopped state, deliver directions, and assert that the current destination is unchanged. After a restart it should assert that the target is reached with the right arguments, and that a further stop and start after going back does not navigate again. A second case should recreate the fragment between the event and the start. A third should deliver directions while the fragment is resumed and expect immediate navigation.

@@ -2,8 +2,10 @@
  * Shows the screen for choosing which Remote 2 click pattern triggers a scene. Content gets a
  * ButtonTriggerViewModel from Hilt and collects its uiState. It reads sceneId from the navigation
  * arguments and passes all three to ReassignmentContent. View model events that are NavDirections
- * go to the NavController. Any other event goes to a ScreenEventHandler built with this fragment
- * and 9. The activity-scoped toolbar subtitle is hidden once the view is created.
+ * go to the NavController. If the fragment's state is already saved, they wait in the back stack
+ * entry's SavedStateHandle until the next onStart. Any other event goes to a ScreenEventHandler
+ * built with this fragment and 9. The activity-scoped toolbar subtitle is hidden once the view is
+ * created.
  */
 package com.selravik.system2.legacy_app.screens.scenes.trigger.shortcutbutton.assign
 
@@ -37,6 +39,7 @@
     private val dashboardViewModel: DashboardToolbarViewModel by activityViewModels()
 
     /**
+     * Holds a navigation that arrived while the fragment's state was saved, see [navigateOrDefer].
      * Resolved lazily, so the NavController is only looked up on first access; the value is null
      * when the controller has no current back stack entry.
      */
@@ -53,7 +56,13 @@
         val viewModel: ButtonTriggerViewModel = hiltViewModel()
         val viewState by viewModel.uiState.collectAsState()
         // Forwards the view model's navigation events to this fragment
-        HandleViewModelEvents(viewModel) { directions -> if (directions is NavDirections) findNavController().navigate(directions) else ScreenEventHandler(this, 9)(directions) }
+        HandleViewModelEvents(viewModel) { event ->
+            if (event is NavDirections) {
+                navigateOrDefer(event)
+            } else {
+                ScreenEventHandler(this, 9)(event)
+            }
+        }
 
         // Reading the delegate here parses the arguments bundle on first use, so sceneId comes
         // from the arguments this fragment was navigated with.
@@ -70,4 +79,32 @@
      * construction, so declaring it below Content is fine.
      */
     private val remote2ViewModel: AssignLanroVik2ClickPatternFragmentArgs by navArgs()
+
+    override fun onStart() {
+        super.onStart()
+        val state = remote2PatternState ?: return
+        // Removed before navigating, so a later start does not repeat the navigation
+        val actionId = state.remove<Int>(KEY_PENDING_ACTION_ID) ?: return
+        val pendingArguments = state.remove<Bundle>(KEY_PENDING_ARGUMENTS)
+        findNavController().navigate(actionId, pendingArguments)
+    }
+
+    /**
+     * Navigates at once, unless the fragment's state is already saved. The navigator would ignore
+     * the call then, so the directions are kept for the next [onStart]; the latest ones win.
+     */
+    private fun navigateOrDefer(directions: NavDirections) {
+        val state = remote2PatternState
+        if (state == null || !isStateSaved) {
+            findNavController().navigate(directions)
+            return
+        }
+        state[KEY_PENDING_ACTION_ID] = directions.actionId
+        state[KEY_PENDING_ARGUMENTS] = directions.arguments
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION_ID = "pending_action_id"
+        const val KEY_PENDING_ARGUMENTS = "pending_arguments"
+    }
 }
